Generated keys are registered with a class, but that class is ignored: every value is converted purely by the column's JDBC type. A key registered as Long whose column reports INTEGER or NUMERIC comes back as an Integer, so reading it as Long fails with a ClassCastException in the caller. A large NUMERIC key is read through getInt and does not fit. Keys registered with a common numeric type, BigDecimal, BigInteger or String should be read as that type. Keys registered with any other class, or with none, should keep today's conversion by column type.

Today `addKey` stores the class next to the key's value, and nothing reads it again. `fetchKeys` looks up the column for each key, by name or by registration order. It then asks the metadata for the column's JDBC type and switches on that. NUMERIC, INTEGER, TINYINT and SMALLINT all go through `getInt`. BIGINT goes through `getLong`. The floating types go through `getDouble`, the character types through `getString`, and DECIMAL through `getBigDecimal`. Anything else goes through `getObject`, after a line on stderr. The header comment says this outright: the registered class is stored but plays no part in conversion.

This is a real gap for the caller, because `get` is generic with an unchecked cast. Take a caller that registers `id` with `Long.class` and writes `Long id = extractor.get("id")`. If the driver reports the key column as INTEGER, the stored value is an `Integer`. The cast inside `get` passes, since it is erased. The assignment in the caller then throws ClassCastException. The class the caller supplied was exactly the information needed to avoid this, and it goes unused.

The NUMERIC case is worse. Grouping NUMERIC with the int types means a NUMERIC key holding 3000000000 is read through `getInt`. That value cannot be represented as an int. Depending on the driver it either throws or yields a wrong number. Under the present lines, a caller cannot ask for a long. With the class honoured, registering `Long.class` makes the same column go through `getLong` and gives 3000000000L.

So the behaviour I want is this. A key registered with a class that has a clear JDBC getter is read with that getter, whatever the column type says. That covers Integer/int, Long/long, Short/short, Byte/byte, Double/double, Float/float, BigDecimal, BigInteger and String. Any other class, including `Object.class` or a null class, falls through to the existing switch unchanged. That keeps every current caller that passes an unusual class exactly where it is today.

One alternative is to keep the type switch and convert its result afterwards, for example `((Number) value).longValue()`. I prefer calling the matching getter. The JDBC driver already does the conversion from the column's native form, and it does it better than a second conversion through an intermediate int. The NUMERIC overflow happens inside `getInt` itself, so post-conversion could not repair it. Another alternative is to let the class override the JDBC type only when they disagree. That is more branching for the same result, because calling the class's getter on a matching column gives the same value the switch would.

I also need somewhere to read the class back. The map's values are `Union2<Class,Object>`, and the file only ever writes `t2` on them. Rather than reach into the other half of that pair, I will keep a second `LinkedHashMap<String, Class>` keyed the same way. `addKey` fills it alongside the existing map. Re-adding a name then both resets the value to null and replaces the class, and the key keeps its original place in both maps. `getKeys` still reads from `map`, so the order handed to `prepareStatement` by the executor is untouched.

The branch goes in `fetchKeys` after the `pos == null` skip and before the metadata type lookup. A key that has no column still keeps its null, as before. A key with a supported class gets its value from a small private `readAs` method and moves on with `continue`. It never reaches `metaData.getColumnType`. That also means it never reaches the default branch, with its stderr line and the `JDBCType.valueOf` call that throws IllegalArgumentException for unknown codes. A supported class therefore also protects against a column whose type code the enum does not know. A separate `isReadable` predicate decides which classes qualify. It keeps the list in one place and the branch in `fetchKeys` short.

For NULL handling I keep what the type switch already does. The primitive-style getters give 0 or 0.0 for a SQL NULL, and `getBigDecimal` and `getString` give null. A key registered as `Long.class` whose generated value is NULL therefore still comes back as 0L, not null. I could check `wasNull` for the boxed classes. That would make `Long.class` and `long.class` behave differently, which is a separate decision, so I leave it alone and say so in a comment. BigInteger has no JDBC getter. I read it as BigDecimal and call `toBigInteger`, guarding for null. That drops any fractional part, which is acceptable for keys.

Primitive classes are treated like their wrappers. The value stored in the map is an Object anyway, so `long.class` yields a boxed Long. That is what a caller writing `long id = extractor.get("id")` needs for the unboxing to work.

Callers will notice one thing. A key registered with a supported class that does not match its column now gets the registered type, not the column's. For example, `Integer.class` on a BIGINT column now goes through `getInt`. A large value may then fail inside the driver instead of arriving as a Long. That is the point of honouring the class: the caller asked for an Integer. For the current executor path nothing else moves. It calls `getKeys`, `setResult` and `fetchKeys` with the same signatures. The comments on the file header, on `addKey` and on `get` describe the old behaviour, so they must be rewritten to match.

As a second example, register `code` with `String.class` where the column is INTEGER 42. Today the switch stores Integer 42, and `String code = extractor.get("code")` throws ClassCastException. With the class honoured, `getString` gives "42". Registering `code` with `Object.class` on that same column still goes through the switch and stores Integer 42, exactly as now.

Tests should use a mocked ResultSet and metadata to pin down several cases. A NUMERIC column with a Long registration should give a Long through `getLong`, and `getInt` should never be called. An INTEGER column with `String.class` should give the string. A key with a null class or `Object.class` should still follow the JDBC type switch. BigInteger on a NULL column should give null, and Long on a NULL column should give 0L. A key with no matching column and a position beyond the column count should still be null. Re-adding a key with a different class should make the later class win while `getKeys` keeps the original order.

One more check: the positional fallback for drivers that name the column GENERATED_KEY still feeds `pos` before the new branch, so a positional match is read by class too. That is the case where the registered class matters most, because the column name tells the code nothing about what the caller wanted.

@@ -1,9 +1,12 @@
 /*
  * Collects key values from a ResultSet of generated keys: keys are registered by name and class,
  * fetchKeys reads each one from the current row, and get returns the stored value. When a name is
- * not found among the columns, the key's registration order is used as its column position. Values
- * are converted by the column's JDBC type; the registered class is stored but plays no part in
- * conversion. result holds an affected-row count set through setResult.
+ * not found among the columns, the key's registration order is used as its column position. A key
+ * registered with a supported class (Integer, Long, Short, Byte, Double, Float, their primitive
+ * forms, BigDecimal, BigInteger and String) is read with the getter for that class, whatever the
+ * column's JDBC type, so get returns a value of that class (boxed for primitives). A key registered
+ * with any other class, or with null, is converted by the column's JDBC type. result holds an
+ * affected-row count set through setResult.
  */
 package cn.org.talrarel.rs.extractor;
 
@@ -11,6 +14,7 @@
 import cn.org.talrarel.type.Union2;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.JDBCType;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -27,6 +31,8 @@
     private Integer result;
     // 字段值映射
     private Map<String, Union2<Class,Object>> map = new LinkedHashMap<>();
+    // 键的目标类型
+    private Map<String, Class> keyClasses = new LinkedHashMap<>();
 
     public Integer getResult() {
         return result;
@@ -38,9 +44,10 @@
 
     // 添加键
     public  void addKey(String keyName,Class keyClz){
-        // Re-adding a name resets its value to null but keeps its original place, as LinkedHashMap
-        // keeps insertion order on re-put.
+        // Re-adding a name resets its value to null and replaces its class but keeps its original
+        // place, as LinkedHashMap keeps insertion order on re-put.
         map.put(keyName,Union2.create(keyClz,null));
+        keyClasses.put(keyName,keyClz);
     }
 
     /**
@@ -71,6 +78,13 @@
             // value. Example: keys id and code, rs has one column GENERATED_KEY: id takes column
             // 1, code gets no column and stays null.
             if (pos == null) {
+                continue;
+            }
+            // A key registered with a supported class is read with that class's getter, whatever
+            // the column's JDBC type; the type switch below only serves other classes and null.
+            Class keyClz = keyClasses.get(columnName);
+            if (isReadable(keyClz)) {
+                map.get(columnName).t2 = readAs(rs, pos, keyClz);
                 continue;
             }
             //获取指定列的类型
@@ -120,10 +134,56 @@
         }
     }
 
+    // 是否可按注册类型读取
+    private boolean isReadable(Class clz) {
+        return clz == Integer.class || clz == int.class
+                || clz == Long.class || clz == long.class
+                || clz == Short.class || clz == short.class
+                || clz == Byte.class || clz == byte.class
+                || clz == Double.class || clz == double.class
+                || clz == Float.class || clz == float.class
+                || clz == BigDecimal.class || clz == BigInteger.class
+                || clz == String.class;
+    }
+
+    // 按注册类型读取
+    private Object readAs(ResultSet rs, int pos, Class clz) throws SQLException {
+        // As in the type switch, the numeric primitive getters give 0 or 0.0 for a SQL NULL, for
+        // both the primitive and the boxed class; BigDecimal, BigInteger and String give null.
+        if (clz == Integer.class || clz == int.class) {
+            return rs.getInt(pos);
+        }
+        if (clz == Long.class || clz == long.class) {
+            return rs.getLong(pos);
+        }
+        if (clz == Short.class || clz == short.class) {
+            return rs.getShort(pos);
+        }
+        if (clz == Byte.class || clz == byte.class) {
+            return rs.getByte(pos);
+        }
+        if (clz == Double.class || clz == double.class) {
+            return rs.getDouble(pos);
+        }
+        if (clz == Float.class || clz == float.class) {
+            return rs.getFloat(pos);
+        }
+        if (clz == BigDecimal.class) {
+            return rs.getBigDecimal(pos);
+        }
+        if (clz == BigInteger.class) {
+            // No JDBC getter exists for BigInteger; any fractional part is dropped.
+            BigDecimal bigDecimal = rs.getBigDecimal(pos);
+            return bigDecimal == null ? null : bigDecimal.toBigInteger();
+        }
+        return rs.getString(pos);
+    }
+
     // 获取键值对
     public  <T> T get(String keyName){
-        // Unknown names give null, as do keys not yet fetched or not found; the unchecked cast
-        // means a wrong T fails only where the caller uses the value.
+        // Unknown names give null, as do keys not yet fetched or not found. A key registered with
+        // a supported class holds a value of that class (boxed for primitives); for other classes
+        // the unchecked cast means a wrong T fails only where the caller uses the value.
         Union2<Class,Object> union2 = map.get(keyName);
         if (union2 != null) {
             return (T)union2.t2;
